The external contact list refuses new selections only at a fixed 200, and only when it runs inside ContactSelectorActivity. A screen that may take just a few people cannot ask for a smaller number, and in any other host there is no cap at all. Let the screen using the list choose how many contacts may be selected, and have that choice hold in every host. When a chosen limit stops a tap, the toast should tell the user the number. Screens that choose nothing must keep today's cap, today's message and today's behaviour.

The cap sits entirely inside the row click listener. When the tapped box is unchecked and the context is a ContactSelectorActivity, the listener asks that activity for getSelectedContactCount() and compares the answer with a literal 200. At 200 or more it shows a toast and returns before the box toggles. Unchecking skips the whole test, which is right and has to stay.

Two things follow from that shape. The number is a literal in the middle of an anonymous class, so no screen can ask for a different one. The test also hangs on an instanceof, so under any other context the tap goes straight to the toggle, however many rows are checked. The need is therefore a limit that the owning screen sets on the adapter, with the old number as the fallback.

I add setMaxSelectCount(int) and keep the value in a field where zero means that nothing was set. Starting the field at 200 looks simpler, but it loses the difference between a screen that asked for 200 and one that asked for nothing. That difference matters, because an unset limit must go on applying only inside ContactSelectorActivity, while a chosen one must apply everywhere. Zero and negative arguments both end up as zero, so a caller can also return to the default.

The decision moves out of the listener into isSelectionFull(). Inside ContactSelectorActivity it still trusts the activity's count, compared with the chosen limit or with 200. I do not replace that count with one made from the adapter's own rows, because the activity's total probably covers people picked in other lists too, and a count of these rows alone would then let the total run over. In any other host there is no such total, so the rows the adapter holds are the only thing to count, and they are counted only when a limit was set.

Locked rows need a decision in that second count. They are drawn checked whatever their selected flag says, so counting only isSelected() could show four ticked boxes under a limit of three. I count a row when it is locked or selected, which matches what the user sees. The lock test already exists in the bind method as a null check plus a lookup of the friend id, and I give it a name, isLocked(), so that drawing and counting share one rule. Its result for a given contact is the same as before.

Take a ContactSelectorActivity that reports 20 selected, on a screen that wants at most 20. Under the present lines a tap on an unchecked row compares 20 with 200, finds room and toggles the box to make 21. With the limit set to 20, the same tap finds 20 >= 20, shows 最多只能选择20人 and leaves the box alone. With no limit set, 20 is still compared with 200 and the tap goes through, and at 200 the user still reads 选择的人数已超出限制.

Now take another host with a limit of 3 and five rows, one locked and two selected. Today the instanceof fails, nothing is compared, and a tap on a fourth row checks it. Afterwards the count is 3, the tap is refused and the toast names 3. If the user unchecks one of the two selected rows first, the count drops to 2 and the next tap is accepted. That relies on the listener writing each toggle back to the model with setSelected, which it already does right after toggling.

The limit is read at tap time and affects nothing that is drawn, so setting it needs no rebind. Lowering it below what is already selected unselects nobody; it only blocks further picks until enough rows are unchecked. Silently clearing choices would surprise the user and would also bypass the check listener. The count over the rows is a plain loop on a tap, which is cheap for a list of contacts.

As for callers, ExternalContactSelectorFragment builds the adapter with getContext() and sets the locked ids, the listener and the data. It sets no limit, so it keeps the 200 cap and the old text. A screen that wants more than 200 inside ContactSelectorActivity should check whether the activity enforces a total of its own, and it is also worth checking whether its count includes locked contacts. The header comment and the one in the listener both state 200 as the rule, so both have to be reworded.

Tests should pin the boundaries: one below the limit is accepted, exactly at it is refused, and unchecking at the limit always works. They should cover the unset case in both kinds of host, including the old message at 200, and a locked row whose selected flag is false counting towards a chosen limit outside ContactSelectorActivity. A refused tap should leave the box and the model unchanged and should not call onItemCheck. Passing zero after a real limit should bring the default back.

@@ -2,7 +2,8 @@
  * Shows external contacts as selectable rows, each with a circular avatar, a name, a company and
  * an always-visible checkbox. Selection is kept on each model's selected flag and restored on
  * bind, while friend ids in the non-editable list are drawn checked and locked. A row tap toggles
- * the box, but refuses new selections once the host ContactSelectorActivity reports 200 selected.
+ * the box, but refuses new selections once the limit is reached, which by default is 200 as
+ * counted by the host ContactSelectorActivity.
  * It then reports the position, the new state and the model to OnItemCheckListener.
  */
 package com.prinonor.bpm.contact.ui.adapter;
@@ -31,6 +32,10 @@
 
 public class ExternalTenantContactSelectorAdapter extends RecyclerView.Adapter<ExternalTenantContactSelectorAdapter.ItemHolder> {
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 200;
+
+    // Zero means that no limit was set, so the default applies.
+    private int maxSelectCount;
     private Context context;
     private List<ExternalContactModel> data = new ArrayList<>();
     private List<String> nonEditableContact;
@@ -57,6 +62,15 @@
      */
     public void setNonEditableContact(List<String> nonEditableContact) {
         this.nonEditableContact = nonEditableContact;
+    }
+
+    /**
+     * Sets how many contacts may be selected, in any host. Zero or less returns to the default of
+     * 200, which applies only inside a ContactSelectorActivity. The limit is read on each tap, and
+     * lowering it unselects nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -112,7 +126,7 @@
         holder.checkBtn.setClickable(false);
         // Locked contacts show as checked whatever their model flag says, and their row click
         // listener is removed.
-        if (nonEditableContact != null && nonEditableContact.contains(contactData.getFriendId())) {
+        if (isLocked(contactData)) {
 
             holder.checkBtn.setChecked(true);
             holder.checkBtn.setEnabled(false);
@@ -125,17 +139,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only selecting is capped. With 200 selected, tapping an unchecked row shows
-                    // the toast and stops, while unchecking is never blocked. The cap applies only
-                    // when the context is a ContactSelectorActivity.
-                    if (!holder.checkBtn.isChecked()) {
-                        if (context instanceof ContactSelectorActivity) {
-                            int contactCount = ((ContactSelectorActivity) context).getSelectedContactCount();
-                            if (contactCount >= 200) {
-                                ToastControl.showToast(context, "选择的人数已超出限制");
-                                return;
-                            }
-                        }
+                    // Only selecting is capped. At the limit, tapping an unchecked row shows the
+                    // toast and stops, while unchecking is never blocked.
+                    if (!holder.checkBtn.isChecked() && isSelectionFull()) {
+                        ToastControl.showToast(context, maxSelectCount > 0
+                                ? "最多只能选择" + maxSelectCount + "人" : "选择的人数已超出限制");
+                        return;
                     }
 
                     holder.checkBtn.toggle();
@@ -154,6 +163,30 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isLocked(ExternalContactModel contactData) {
+        return nonEditableContact != null && nonEditableContact.contains(contactData.getFriendId());
+    }
+
+    private boolean isSelectionFull() {
+        if (context instanceof ContactSelectorActivity) {
+            int limit = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+            return ((ContactSelectorActivity) context).getSelectedContactCount() >= limit;
+        }
+        // Other hosts report no total, so a limit that was set is checked against these rows.
+        return maxSelectCount > 0 && getCheckedRowCount() >= maxSelectCount;
+    }
+
+    // Locked rows are drawn checked, so they count whatever their model flag says.
+    private int getCheckedRowCount() {
+        int count = 0;
+        for (ExternalContactModel contactData : data) {
+            if (isLocked(contactData) || contactData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
